Callers have no direct way to ask whether a noble level is one that has display text. Today they must run a name lookup and inspect the result. They need a clear check and the supported level range to decide whether to show a noble badge at all.

Both `getNobleLevelName` and `getNobleLevelShortName` switch over the levels 1 to 5. Each reads a string resource through `TopActivityResources` for those levels. Any other level falls to the `default` branch and yields an empty string. This works for display, but the range of real noble levels exists only as the case labels of two switches. Code that only wants to know "is this user a noble?" has to fetch a localized string, which costs a resource lookup, and then test that string. That test also mixes up "no noble level" with a resource that happens to be blank. The audience-enter item and the noble-enter effect probably make exactly this decision before filling their views.

I want to state the range once as public constants for the lowest and highest level, and add a boolean check built on them. Callers then get a plain answer and no resource read. I do not change the switches to use the constants. Their case labels must stay compile-time literals or constants anyway. Rewriting them would not change behaviour, and both lookups must keep returning exactly what they return today. The new doc comments say that the constants mark the range the two switches cover, so whoever adds a sixth level knows to update both.

For the edge cases, the check has to agree with the lookups at both ends and beyond them. Level 0 and negative levels must be false, and levels 1 and 5 must be true. Level 6 must be false, like the `default` branch that the comment in `getNobleLevelShortName` already calls out. A test should check, for every level from -1 to 6, that the check is true exactly where `getNobleLevelName` reaches a resource case. Nothing else in the class changes, and the existing calls keep compiling and behaving as before.

Some examples: for level 3, `getNobleLevelName(3)` today returns the `noble_33` string. The new check returns true without touching resources, and the lookup still returns `noble_33`. For level 0, the lookup returns an empty string both before and after, and the check returns false because 0 is below the lowest level of 1.

@@ -14,6 +14,13 @@
      * Shared instance created by the static initializer; no state is kept.
      */
     public static final NobleLevelText instance;
+
+    /**
+     * Lowest and highest noble levels that have display text. The switches in both lookups
+     * cover exactly this range; keep them in step when a level is added.
+     */
+    public static final int MIN_NOBLE_LEVEL = 1;
+    public static final int MAX_NOBLE_LEVEL = 5;
 
     static {
         NobleLevelText text = new NobleLevelText();
@@ -77,4 +84,13 @@
 
         return name;
     }
+
+    /**
+     * Tells whether a level is a known noble level, i.e. one that both lookups map to a
+     * string resource. No resources are read, so callers can decide to hide noble badges
+     * without fetching any text.
+     */
+    public final boolean isNobleLevel(int level) {
+        return level >= MIN_NOBLE_LEVEL && level <= MAX_NOBLE_LEVEL;
+    }
 }
